The group management screen lists each member's mobile number, but there is no way to call a member from it. Today you have to tap through to the member's details screen or copy the number by hand. Long-pressing a member row should offer to call that member's number, after a confirmation. Members without a number should get a short notice instead of an empty call.

When members load, `showData` builds a fresh `MyAdapter` over the member list and sets it on the list view inside `refreshView`. Each row shows the member's `name` and `mobile`. Only a plain tap is handled. `onItemClick` skips position 0, maps position n to adapter item n-1, and opens the details screen. No long-click listener is set where the adapter is installed, so the phone number in a row is display-only. On a screen that lists people with their numbers, calling one is the obvious missing action.

I will register the long-click listener on the same list view right after `setAdapter`. That keeps it next to the adapter it reads from. The listener hands the tapped position to a small private helper. I am not adding another interface to the class declaration, because that would spread the feature across the class header, `onAfterViews` and a new method for one behaviour. Setting the listener on every reload is harmless, since a view holds only one long-click listener. I will use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and needs no extra permission. The user still confirms first through the existing `showConfirm` helper, which the delete action already uses in the same way. The only new import is `android.net.Uri`, for the `tel:` address.

The helper mirrors the position rules of `onItemClick` so that both gestures agree on which member a row is. Position 0 returns false, as does any position above `mAdapter.getCount()`, so the system treats the long press as unhandled. A null `mAdapter` is also rejected. A member whose `mobile` is missing or blank gets the toast "该成员没有手机号码". That case returns true, so the press counts as consumed and does not fall through. The number is trimmed before it appears in the prompt and in the `tel:` address. The rows themselves and the plain tap behave as before, and so does the static `contactsList`, which the search screen reads for the current members.

Take a member at list position 3 whose `mobile` is "13800000000". Today a long press on that row does nothing. Afterwards the app asks "确定要拨打13800000000吗？", and confirming opens the dialer with `tel:13800000000`. Take a member at position 2 with an empty `mobile`. Today that is also a no-op. Afterwards it shows the no-number toast and no dialog opens. A long press on position 0 gives false in both cases.

A test should check several things. A long press at position n reads the `mobile` of adapter item n-1. Positions 0 and count+1 return false. A blank number produces the toast and no intent. Confirming produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +238,39 @@
 		ListView actualListView = refreshView.getRefreshableView();
 		mAdapter = new MyAdapter(this, list);
 		actualListView.setAdapter(mAdapter);
+		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return dialMember(position);
+			}
+		});
 		if (list.size() == 0) {
 			showToast("没有数据");
 		}
+	}
+
+	/**
+	 * Long-pressing a member offers to dial the mobile number shown in its row. Positions map to
+	 * adapter items the same way as in onItemClick.
+	 */
+	private boolean dialMember(int position) {
+		if (position == 0 || mAdapter == null || position > mAdapter.getCount()) {
+			return false;
+		}
+		final String mobile = mAdapter.getItem(position - 1).get("mobile");
+		if (mobile == null || mobile.trim().length() == 0) {
+			showToast("该成员没有手机号码");
+			return true;
+		}
+		showConfirm("确定要拨打" + mobile.trim() + "吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+				startActivity(intent);
+			}
+		});
+		return true;
 	}
 
 	public class MyAdapter extends GenericAdapter<Map<String, String>> {
